The lazy Java package fragment provider offers no way to keep particular packages out of resolution. For every package name it builds and caches a fragment, and `isEmpty` always answers false. An embedder that must hide certain packages, such as a shadowed or forbidden namespace, cannot ask this provider to do so.

It should be possible to construct the provider with a set of package names to exclude. For those exact names the provider should report the package as empty, return and collect no fragments, and list no sub-packages. Providers built the existing way must behave exactly as they do now.

Today every lookup funnels through `getPackageFragment`. That method builds a `PackageElement` for the name and asks the `MemoizedCache` to compute a `JavaPackageFragment` if none is cached yet. `getPackageFragments` wraps that single fragment in a list. `collectPackageFragments` adds it to the caller's list. `getSubPackagesOf` returns whatever the fragment's `subPackages` yields. `isEmpty` touches `settings` and then returns false unconditionally. So the provider claims to own every package name it is asked about, and it has no way to decline one.

The need is a small opt-in: a set of package names that this provider treats as not its business. I want it as an extra constructor argument rather than something read from `settings`. I only know `settings` through its `getClass()` dereference, and I should not assume it carries any such field. The existing one-argument constructor stays and delegates with an empty set, so every current construction keeps its behaviour.

I considered throwing or returning null from `getPackageFragment` for excluded names. It is public and returns a non-null `JavaPackageFragment`, and other code probably relies on that. Changing it would be a breaking difference, so it stays exactly as it is. The exclusion is applied only at the four `PackageFragmentProvider` entry points: `getPackageFragments`, `isEmpty`, `collectPackageFragments` and `getSubPackagesOf`. Those are how the resolver discovers packages, so hiding a package there is what actually takes effect.

For storage I copy the caller's collection into a `HashSet` and wrap it unmodifiable. Later changes to the caller's collection then cannot alter what the provider hides mid-resolution. Lookups are hash-based, which relies on `BuiltInsPackage` having value equality. That is probably already the case, since the same names serve as keys in the `ConcurrentHashMap` behind the cache. A small public `isExcluded` helper centralises the check, so the four methods cannot drift apart. It also lets callers ask the same question without duplicating the set. The new collection parameter is null-checked with `Checks.checkNotNullParameter`, just as `fqName` is.

Matching is by exact name only. Excluding `a.b` does not exclude `a.b.c`. A parent's `getSubPackagesOf` may still list an excluded child, because the elements that `subPackages` yields are not something I can compare against `BuiltInsPackage` here. I state this in the constructor's doc comment so nobody expects prefix semantics. If hierarchical exclusion is wanted later, it can be layered on `isExcluded`.

Concrete values: build the provider with exclusions containing the name `a.b`. Under the present lines, `isEmpty(a.b)` returns false. `getPackageFragments(a.b)` returns a one-element list holding a freshly cached fragment. `collectPackageFragments(a.b, list)` grows `list` by one. With the new lines, `isEmpty(a.b)` returns true, `getPackageFragments(a.b)` returns an empty list, `list` stays unchanged, and `getSubPackagesOf(a.b, filter)` returns `EmptyCollection.INSTANCE`. None of these paths reaches `getPackageFragment`, so no fragment for `a.b` is created or cached. For `a.c`, or for a provider built with the old constructor, every result matches today's.

One ordering detail: `isEmpty` still dereferences `settings` before answering, so a null `settings` still throws there. In `getPackageFragments`, `collectPackageFragments` and `getSubPackagesOf`, an excluded name now returns before `getPackageFragment`, which is where `settings` was touched. A null `settings` therefore no longer throws for excluded names in those three. That only concerns misconfigured components, which a provider built with exclusions cannot have relied on, because such providers do not exist yet.

The comment on `isEmpty` currently says it always reports non-empty whatever `fqName` is. That becomes false, so it must say that only excluded names report empty. The comment in `getSubPackagesOf` needs the same treatment, since it claims all sub-packages are returned. The `toString` text is untouched. I keep it that way because its message could be matched by something downstream.

Imports: the change needs `Collections`, `HashSet` and `Set` from `java.util`, added next to the existing `java.util` imports. Nothing else outside the standard library is introduced. `EmptyCollection.INSTANCE`, `DeviceStore.addTo` and `Checks.checkNotNullParameter` are already used in the same way elsewhere in the class.

A test should build a provider with one excluded name and assert the four outcomes above for that name. It should also assert unchanged behaviour for a sibling name and for a child name such as `a.b.c`. It should verify that mutating the collection passed to the constructor afterwards has no effect on `isExcluded`. Finally, it should confirm that the one-argument constructor still answers false from `isEmpty`.

@@ -22,7 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import lambdas.SwitchLambda;
@@ -41,8 +44,21 @@
 public final class LazyPackageFragmentProvider implements PackageFragmentProvider {
     public final ResolverContext components;
     public final MemoizedCache cache;
+    // Package names this provider reports as empty and hands out no fragments for.
+    private final Set<BuiltInsPackage> excludedPackages;
 
     public LazyPackageFragmentProvider(ResolverComponents resolverComponents) {
+        this(resolverComponents, Collections.<BuiltInsPackage>emptySet());
+    }
+
+    /*
+     * Creates a provider that treats every name in excludedPackages as an empty package: no
+     * fragments are returned or collected for it and it lists no sub-packages. Names are matched
+     * exactly, so sub-packages of an excluded name are not excluded by that alone. The given
+     * collection is copied; later changes to it have no effect.
+     */
+    public LazyPackageFragmentProvider(ResolverComponents resolverComponents, Collection<BuiltInsPackage> excludedPackages) {
+        Checks.checkNotNullParameter(excludedPackages, "excludedPackages");
         // Wraps the given components in a ResolverContext with a default time span and provider.
         // Later code reaches components, settings and module through this context.
         this.components = new ResolverContext(resolverComponents, TimeSpan.DEFAULT, new DefaultProvider());
@@ -51,12 +67,21 @@
         // The cache is backed by a ConcurrentHashMap with initial capacity 3, load factor 1.0 and
         // concurrency level 2.
         this.cache = new MemoizedCache(storageManager, new ConcurrentHashMap<>(3, 1.0F, 2));
+        this.excludedPackages = Collections.unmodifiableSet(new HashSet<>(excludedPackages));
+    }
+
+    public final boolean isExcluded(BuiltInsPackage fqName) {
+        Checks.checkNotNullParameter(fqName, "fqName");
+        return this.excludedPackages.contains(fqName);
     }
 
     @Override
     // declarations.PackageFragmentProvider
     public final List getPackageFragments(BuiltInsPackage fqName) {
         Checks.checkNotNullParameter(fqName, "fqName");
+        if (isExcluded(fqName)) {
+            return Collections.emptyList();
+        }
         return com.bumptech.glide.e_2.B(getPackageFragment(fqName));
     }
 
@@ -65,15 +90,18 @@
     public final boolean isEmpty(BuiltInsPackage fqName) {
         Checks.checkNotNullParameter(fqName, "fqName");
         ((ResolverComponents) this.components.components).settings.getClass();
-        // Always reports non-empty, whatever fqName is. settings is only dereferenced, so a null
-        // settings throws NullPointerException.
-        return false;
+        // Reports empty only for excluded package names, non-empty for every other fqName.
+        // settings is only dereferenced, so a null settings throws NullPointerException.
+        return isExcluded(fqName);
     }
 
     @Override
     // declarations.PackageFragmentProvider
     public final void collectPackageFragments(BuiltInsPackage fqName, ArrayList arrayList) {
         Checks.checkNotNullParameter(fqName, "fqName");
+        if (isExcluded(fqName)) {
+            return;
+        }
         DeviceStore.addTo(arrayList, getPackageFragment(fqName));
     }
 
@@ -82,8 +110,11 @@
     public final Collection getSubPackagesOf(BuiltInsPackage fqName, ClickAction nameFilter) {
         Checks.checkNotNullParameter(fqName, "fqName");
         Checks.checkNotNullParameter(nameFilter, "nameFilter");
-        // nameFilter is only null-checked. All sub-packages are returned, or an empty collection
-        // when subPackages yields null.
+        // nameFilter is only null-checked. An excluded fqName has no sub-packages. Otherwise all
+        // sub-packages are returned, or an empty collection when subPackages yields null.
+        if (isExcluded(fqName)) {
+            return (Collection) EmptyCollection.INSTANCE;
+        }
         List list = (List) getPackageFragment(fqName).subPackages.invoke();
         return (Collection) (list != null ? list : EmptyCollection.INSTANCE);
     }
